Restarting IP hubs works one hub at a time. A user who has changed settings on several IP hubs must start a restart for each hub separately and answer the same confirmation question each time, even though the question does not name the hub. The installation view should be able to restart a whole group of IP hubs after one confirmation. A hub that appears twice in the group is restarted only once, an empty group does nothing, and declining leaves every hub untouched. Restarting a single hub must behave exactly as it does today.

Today restartComHub takes one IpSettings, asks getDialogs().confirm with the keys "restart.comhub.confirmation.dialog.text" and "restart.comhub.dialog.title", and on a positive answer calls performRestart, which builds a RestartComHubWorker with this view and starts it. The confirmation gets no arguments, so the question it shows is the same whatever hub is being restarted. The unpair and switch confirmations in the same class pass names as arguments. The restart question passes none.

That is the gap. Nothing in the view can restart more than one hub per call. A caller that holds several hubs, for example a table selection, has to loop over restartComHub itself. Each pass shows the identical, nameless question again. With three hubs selected the user answers "yes" three times to a question that never changes, and can end up restarting some of the hubs and not others by accident. The confirmation is already generic, so one question can cover the whole group without any new text.

I am adding a public restartComHubs method that takes a Collection of IpSettings. It asks the existing question once and, on a positive answer, calls performRestart for each hub. The parameter is typed Collection<? extends IpSettings>, so a list of a more specific hub type can be passed straight in. Because no new message key is needed, the localized resources stay as they are and the dialog the user sees is the one they already know.

I considered leaving restartComHub as it is and writing the group method beside it, but then the confirmation call and the performRestart call would exist twice. Instead restartComHub becomes the single-hub case and hands Collections.singletonList(ipHub) to restartComHubs. I checked that this keeps its behaviour identical. A one-element collection is never empty, so the same confirm call is made with the same two keys. On "yes" the loop runs exactly once and calls performRestart(ipHub), as before. Even a null argument behaves as it does now. The singleton set holds null, is not empty, the question is asked, and performRestart receives null just as it would today.

performRestart stays private and unchanged, so each hub still gets its own RestartComHubWorker constructed with this view, exactly like a single restart. I am not trying to chain the workers one after another. The class only knows how to start a worker, not how to wait for one. Each worker probably manages its own hub independently, so starting them back to back in the caller's order is the natural extension of what a single restart already does. Whether several restart workers show progress cleanly side by side is something to check by running a multi-hub restart once.

The hubs are copied into a LinkedHashSet before anything else happens. This keeps the order the caller gave and drops repeats, so a selection that somehow names the same hub twice does not send two restarts to one device. The de-duplication depends on how IpSettings defines equality. If it keeps object identity, a repeat is only dropped when it is the very same instance, which is still the case that matters for a selection.

An empty collection returns before any dialog is shown. Asking "restart?" when there is nothing to restart would be confusing, and answering yes would do nothing anyway. So the group method behaves like a caller's loop over zero hubs: no dialog and no worker.

Some examples. With hubs A and B today, a caller looping over restartComHub shows the restart question twice and starts up to two workers, depending on each answer. With restartComHubs on A and B the question appears once. On "yes" a worker starts for A and then one for B. On "no" neither is started. With A, A and B the set reduces to A and B, so again one question and two workers. With an empty list there is no question and no worker. With just A, through either restartComHub or restartComHubs, there is one question and one worker, exactly as today.

No other file has to change for existing users. MainFrame still constructs the view with the same three arguments, and InstallationPanel and DeviceTablePanel still receive the same type. restartComHub keeps its name and its IpSettings parameter, so anything already calling it compiles and behaves as before. A table that offers a multi-selection restart can now call the new method, but wiring that up belongs to the table, not here.

Inside the class the change needs the java.util imports for Collection, Collections, LinkedHashSet and Set next to the existing java.io.File import. It also needs the opening comment of the file updated. That comment lists what each worker is used for, and it should now say that a restart can cover several IP hubs behind one confirmation, with one worker per hub. The Javadoc of restartComHub stays true: the worker still starts only after a positive answer. I extend it to say that it is the single-hub case of the group restart and asks the same question.

A test with a stub for getDialogs() should cover the following. A one-element call confirms once with "restart.comhub.confirmation.dialog.text" and "restart.comhub.dialog.title". A two-hub call confirms once, not twice. A declined answer starts no worker. An empty collection never reaches confirm. A repeated hub produces only one restart. Since performRestart constructs the worker directly, the test can count starts through whatever the worker reports to the view, or verify the order of hubs through the same path.

@@ -3,7 +3,9 @@
  * things: it asks the user through getDialogs() and hands a command to the inherited
  * executeCommand, or it opens a dialog whose callback does so, or it starts a worker built with
  * this view. Pairing, restarting and PCB switching go through PairComHubWithLockWorker,
- * RestartComHubWorker and SwitchComHubSwingWorker. For firmware, two inherited steps are
+ * RestartComHubWorker and SwitchComHubSwingWorker. A restart can cover several IP hubs behind a
+ * single confirmation, in which case one restart worker is started per hub. For firmware, two
+ * inherited steps are
  * overridden: a file with the IP hub firmware extension gets hub-specific upgrade pages, and any
  * other file falls back to the inherited behaviour.
  */
@@ -38,6 +40,10 @@
 import com.assaabloy.stg.aperio.pap.service.storage.FirmwareUpgradeConfiguration;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -103,12 +109,27 @@
 
     /**
      * The restart worker is started only after a positive answer; a declined dialog leaves the hub
-     * untouched.
+     * untouched. This is the single-hub case of restartComHubs and asks the same question.
      */
     public void restartComHub(final IpSettings ipHub) {
+        restartComHubs(Collections.singletonList(ipHub));
+    }
+
+    /**
+     * Restarts several IP hubs behind one confirmation. The hubs are taken in the order given and a
+     * hub listed twice is restarted once. An empty collection asks nothing and restarts nothing. A
+     * declined dialog leaves every hub untouched; otherwise each hub gets its own restart worker.
+     */
+    public void restartComHubs(final Collection<? extends IpSettings> ipHubs) {
+        Set<IpSettings> distinctHubs = new LinkedHashSet<>(ipHubs);
+        if (distinctHubs.isEmpty()) {
+            return;
+        }
         boolean answer = getDialogs().confirm("restart.comhub.confirmation.dialog.text", "restart.comhub.dialog.title");
         if (answer) {
-            performRestart(ipHub);
+            for (IpSettings ipHub : distinctHubs) {
+                performRestart(ipHub);
+            }
         }
     }
 
